The help screen always opens on the first launcher in the drop-down. Anyone who reaches help while dealing with one particular launcher, say Nova, has to open the toolbar spinner and find that launcher themselves before the right instructions and the floating button's apply action line up. Other screens should be able to open help already showing a chosen launcher, identified by its title as it appears in the launchers list. Opening help the usual way must keep behaving exactly as it does now. If the fragment is recreated, the user's own later pick must not be overridden.

Today onActivityCreated builds rowItems from the launchers array, hands them to a TitleNavigationAdapter and attaches that adapter to the toolbar spinner. Nothing selects a position afterwards, so the spinner reports position 0. The listener copies the first row's title, details, icon details and large icon into the card, and selectedLauncher takes the first row's title. Nothing a caller can pass changes that. MainActivity creates the screen with a plain new HelpFrag() and tags it with FRAG_TAG, so the starting launcher is fixed.

The missing piece is a way to say which launcher to start on. A fragment's arguments bundle suits this. It survives recreation and is the usual way to configure a fragment. I plan a public static factory that takes a launcher title and stores it under a private argument key. The no-argument constructor stays as it is, so MainActivity's new HelpFrag() and the test that checks the drawer item is a HelpFrag keep working unchanged.

I want the identifier to be the title string rather than a position. The rest of the fragment already works in titles. selectedLauncher holds a title, and the floating button compares it with the launcher_* strings, which are probably the same texts as the entries of the launchers array. A caller that wants Nova can then pass getString(R.string.launcher_nova) without knowing the array order, and reordering the array later would not quietly send callers to the wrong launcher. Passing a raw position would tie every caller to the resource layout.

To turn the title into a position I plan a small private lookup. It walks rowItems and returns the first index whose getTitle() equals the argument. It returns -1 when the bundle is null, when it holds no launcher, or when no row matches. rowItems is filled earlier in onActivityCreated, so the lookup runs after the loop. Matching on the first hit follows the same first-match-wins behaviour the click handler already has.

The selection is applied with spinner.setSelection after the adapter and the item-selected listener are attached, just before the cards' bounce animation. The existing onItemSelected code then does all the real work. It fills the card, runs the drop-out and fade-in animations, and sets selectedLauncher. The floating button therefore applies the preselected launcher with no further change. I do not write selectedLauncher directly, because the card and the field could then drift apart.

Recreation needs care. The arguments come back with the recreated fragment, so applying them on every onActivityCreated would move the spinner back to the passed launcher after a rotation, even if the user had picked another one. I apply the argument only when savedInstanceState is null, meaning the first creation. On recreation the screen behaves as it does today. An unknown title gives -1, so nothing is selected and the screen starts at position 0 as before. A plain new HelpFrag() has null arguments and behaves the same way.

Here are two examples. Under the present lines, opening help through MainActivity shows rowItems.get(0) and leaves selectedLauncher set to that row's title once the spinner reports position 0. After the change the same call gives the same result, because getArguments() is null and the lookup returns -1. If instead a screen calls the factory with the title of the sixth row, the lookup returns 5 and the spinner is set to 5. onItemSelected then fires with position 5, so the card shows that launcher and the floating button applies it. A title such as "Unknown" matches nothing and leaves position 0.

The file header describes how a launcher is chosen, so it gains a sentence about opening the screen on a given launcher. The other comments stay true. A test should create the fragment through the factory with a known launcher title, attach it, and assert that the spinner's selected position equals that title's index in the launchers array. It should also check that a title matching nothing, and a plain constructor, both leave the selection at 0. A recreation test should confirm that a pick made after creation is not reset by the argument.

@@ -4,8 +4,9 @@
  * colours the two cards for the current theme, builds one SpinnerNavItem per launcher from
  * parallel resource arrays, and puts them in the toolbar spinner. Picking an item stores its title
  * in selectedLauncher, which the floating button later matches against the launcher names to call
- * the matching LauncherInstalled method. onStart, onStop and onDestroyView switch the toolbar
- * title and spinner visibility as the screen comes and goes.
+ * the matching LauncherInstalled method. A caller may instead create the screen through
+ * newInstance to open it on a given launcher rather than the first. onStart, onStop and
+ * onDestroyView switch the toolbar title and spinner visibility as the screen comes and goes.
  */
 package com.pririrex.flightlite.fragment;
 
@@ -42,6 +43,25 @@
      * Used both as the log tag and as the screen name sent to analytics.
      */
     public static final String FRAG_TAG = "help";
+
+    /**
+     * Argument key holding the title of the launcher the help screen should open on. The value
+     * must equal one of the entries of the launchers array to have any effect.
+     */
+    private static final String ARG_LAUNCHER = "launcher";
+
+    /**
+     * Creates a help screen that opens on the given launcher instead of the first one.
+     *
+     * @param launcherTitle a launcher title as it appears in the launchers array
+     */
+    public static HelpFrag newInstance(String launcherTitle) {
+        HelpFrag frag = new HelpFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAUNCHER, launcherTitle);
+        frag.setArguments(args);
+        return frag;
+    }
 
     /**
      * Holds the title of the last spinner item picked, and starts as this literal until the
@@ -250,12 +270,42 @@
             }
         });
 
+        // A launcher passed in the arguments is preselected on first creation only, so a later
+        // pick by the user is not overridden when the fragment is recreated. The listener above
+        // then fills the card and sets selectedLauncher as for any other selection.
+        if (savedInstanceState == null) {
+            int initialPosition = findLauncherPosition(getArguments());
+            if (initialPosition >= 0) {
+                spinner.setSelection(initialPosition);
+            }
+        }
+
         // Both cards bounce in every time the activity is created with this fragment.
         YoYo.with(Techniques.BounceInUp).duration(1000).playOn(cardView1);
         YoYo.with(Techniques.BounceInUp).duration(1000).playOn(cardView2);
     }
 
     /**
+     * Returns the spinner position whose title equals the launcher stored in args, or -1 when
+     * args is null, holds no launcher, or names none of the rows. The first match wins.
+     */
+    private int findLauncherPosition(Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        String launcher = args.getString(ARG_LAUNCHER);
+        if (launcher == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (launcher.equals(rowItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only hides the spinner; its adapter and listener stay attached until another screen replaces
      * them.
      */
